The background of MusicPlayAppWidget7 is always drawn at 160x64 dp, and every placed instance receives the same image. An instance that the launcher lays out at another size therefore gets a background that does not match it, so its rounded corners can be stretched or cropped. The corner edges are also jagged. Each instance should get a background drawn for its own reported size at every update, with smooth corners of 32dp on the left and 12dp on the right, reduced only where the instance is too small for them. Other widget classes should be updated as they are today.

The MusicPlayAppWidget7 branch creates its bitmap from `160.dpIntToPx()` and `64.dpIntToPx()`, whatever size the launcher gives the widget. `performUpdate` then builds one `RemoteViews` and passes it to `updateAppWidget(componentName, remoteViews)`, which sends the same views to every placed instance. Neither step asks how large an instance is, so two instances of different sizes cannot both receive a fitting background.

The effect is easiest to see with numbers. Take a density of 2 and an instance laid out at 320x64 dp, which is 640x128 pixels. The present lines produce a bitmap of 320x128 pixels with left corner radii of 64 pixels. If the image view stretches that bitmap to its own bounds, each left corner becomes 128 pixels wide and 64 pixels tall, which is an ellipse and no longer a circular arc. If the view crops or centres the bitmap instead, the background is cut off or leaves a gap. Only an instance close to 160x64 dp looks right.

There is a second defect in the same drawing code. It sets `paint.isAntiAlias = true`, but the rounded shape comes from `canvas.clipPath(path)` followed by `drawBitmap`. The paint flag does not soften the edge of a clip on a bitmap-backed canvas, so the corners come out with hard, stepped pixels. Since the shape has to be drawn at new sizes anyway, I want to fill the path directly and let the flag do its work.

The launcher already publishes the size I need. `getAppWidgetOptions` returns a bundle with minimum and maximum widths and heights in dp. By platform convention, the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. I pick the pair that matches the current configuration orientation. If either value is missing, `getInt` returns 0, and I fall back to the 160x64 dp that is used now.

Because the background travels inside the `RemoteViews`, instances of different sizes need different views. The direct way is to build views for each id, but that repeats identical work when several instances share a size. I prefer to group the ids from `getAppWidgetIds` by their reported size and to build once per group. `android.util.Size` compares by value, so it works as a grouping key, and `updateAppWidget` accepts an `IntArray` of ids. With one instance placed, or several of equal size, the block still runs exactly once.

I considered running the block once, pushing the result to all instances, and then sending each instance a partial update that holds only its background. That keeps a single block call, but each widget would first receive a background of the wrong size and then the right one, which could show as a flicker. It would also split the background handling between `updateBackground` and `performUpdate`. Grouping keeps the choice of bitmap in `updateBackground`, where it is today.

Setting a different background bitmap on one shared `RemoteViews` inside a loop is tempting but wrong. A `RemoteViews` collects actions, and each extra bitmap stays attached to it, so later instances would carry the bitmaps of earlier ones across the process boundary. A fresh object per group avoids this, and it keeps the present rule that only the setters called by the block are applied.

The size has to reach `updateBackground`, which takes no arguments and is called from inside the block. This class already passes context to those methods through members such as `remoteViews`, so I follow the same pattern with a private `backgroundSize` that is assigned just before each group is built. Its initial value is 160x64 dp. No method that the block calls changes its signature, so the widget styles and `MusicPlayAppWidget1` compile as before.

The one contract that shifts is that a single `performUpdate` call may now invoke the block several times for MusicPlayAppWidget7. `MusicPlayWidgetManager` passes `UpdateWidgetAction(config, render)` as that block, and it probably does no more than call the render function for the configured style. Such a block can be repeated safely, because each run writes to a new `RemoteViews`, but I still have to check that it keeps no state of its own between runs. The view model is read once before the grouping, so all groups in a pass show the same snapshot.

Small instances need care, because two left corners of 32dp already fill the full height of 64 dp. I therefore limit every radius to half of the shorter side. At a density of 2, an instance of 160x48 dp gives a bitmap of 320x96 pixels and a limit of 48 pixels. The left radii drop from 64 to 48 pixels, while the right radii stay at 24. At 160x64 dp the limit is 64 pixels, so the shape keeps its present radii. The 320x64 dp instance from above now gets a 640x128 bitmap with left radii of 64 pixels, which needs no stretching.

Larger bitmaps raise the question of the platform's limit on bitmap memory per widget update, since `updateAppWidget` throws when it is exceeded and that exception is only logged. The limit is about one and a half screens of pixels, and an instance cannot be larger than the screen, so the background alone stays under it. The cover bitmap counts towards the same limit, but a widget designed around 160x64 dp is unlikely to come near it. I see no need to scale the background down.

Failure behaviour changes slightly. The whole pass remains inside `runCatching`, so an exception is still logged and not rethrown. However, if the second of two groups fails, the first has already been pushed. The present comment says that a failed pass pushes nothing, which would become false, so it should say instead that an instance not updated yet keeps its previous views. For the other classes there is still only one push, and it still goes through the `ComponentName`.

Two limits remain. A new size is read only when an update pass runs, so a resized widget or a rotated launcher keeps the old background until then. Whether the provider starts a pass when its options change has to be checked, although changes in playback probably trigger passes often enough. I also rely on `app_widget_play_bg` filling the widget in the layout for MusicPlayAppWidget7, which is likely for a background view but should be confirmed there.

A test should place two instances that report 160x64 and 320x64 dp and check that the block runs twice, that each id receives its own views, and that the bitmap widths differ by a factor of two. Two instances of equal size should lead to one block run and one call with both ids. An instance with empty options should get the 160x64 dp bitmap, and a 48 dp high instance should have its left radii limited to 24 dp. A pixel check along a corner should find partly transparent edge pixels, and the interior should keep the exact `coverColor`. Finally, another widget class should still receive exactly one update by `ComponentName`.

@@ -4,7 +4,8 @@
  * remoteViews. It then runs the caller's block, which calls the update and bind methods below to
  * fill text, icons, bitmaps and click intents. Last, it hands the result to AppWidgetManager.
  * Those methods read state and write remoteViews, so they work only inside that block. Any
- * exception along the way is logged, not rethrown.
+ * exception along the way is logged, not rethrown. For MusicPlayAppWidget7 the views are built and
+ * pushed once per distinct instance size, because its background is drawn to fit the instance.
  */
 package app.widget.musicplay
 
@@ -15,9 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.content.Intent
+import android.content.res.Configuration
+import android.util.Size
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.graphics.toArgb
@@ -58,28 +60,70 @@
      */
     lateinit var remoteViews: RemoteViews
 
+    /** Size in dp used for an instance whose launcher reports no size. */
+    private val defaultBackgroundSize = Size(160, 64)
+
+    /**
+     * Size in dp of the MusicPlayAppWidget7 instances that remoteViews is being built for. Assigned
+     * in performUpdate before each run of the block and read by updateBackground.
+     */
+    private var backgroundSize = defaultBackgroundSize
+
     internal fun performUpdate(block: UpdateWidgetActionScope) {
         // Errors from the view model, the block or the widget manager are logged and swallowed, so
-        // a failed pass pushes nothing and the widget keeps its previous views.
+        // any instance not updated yet keeps its previous views.
         runCatching {
             state = MusicPlayWidgetManager.getViewModel()
             // All work is skipped when no instance of widgetCls is placed on the home screen.
             val hasAppWidget = ScreenUtils.hasAppWidgets(widgetCls)
             if (hasAppWidget) {
-                // A new RemoteViews on each pass means only the setters called by this block are
-                // applied.
-                remoteViews =
-                        RemoteViews(AppContext.getAppContext().packageName, layoutId)
-                block()
                 val appWidgetManager = AppWidgetManager.getInstance(AppContext.getAppContext())
                 val componentName = ComponentName(AppContext.getAppContext(), widgetCls)
-                // Updating by ComponentName sends the same views to every placed instance of
-                // widgetCls.
-                appWidgetManager.updateAppWidget(componentName, remoteViews)
+                if (widgetCls == MusicPlayAppWidget7::class.java) {
+                    // Instances of equal size share one set of views, so the block runs once per
+                    // distinct size.
+                    appWidgetManager.getAppWidgetIds(componentName)
+                            .groupBy { readInstanceSize(appWidgetManager, it) }
+                            .forEach { (size, ids) ->
+                                backgroundSize = size
+                                buildRemoteViews(block)
+                                appWidgetManager.updateAppWidget(ids.toIntArray(), remoteViews)
+                            }
+                } else {
+                    buildRemoteViews(block)
+                    // Updating by ComponentName sends the same views to every placed instance of
+                    // widgetCls.
+                    appWidgetManager.updateAppWidget(componentName, remoteViews)
+                }
             }
         }.exceptionOrNull()?.let {
             logDebug("performUpdateWidget-> exp:$it", tag)
         }
+    }
+
+    private fun buildRemoteViews(block: UpdateWidgetActionScope) {
+        // A new RemoteViews on each run means only the setters called by this block are applied.
+        remoteViews =
+                RemoteViews(AppContext.getAppContext().packageName, layoutId)
+        block()
+    }
+
+    /**
+     * Size in dp that the launcher reports for one placed instance in the current orientation, or
+     * the default size when it reports none.
+     */
+    private fun readInstanceSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): Size {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Portrait is min width by max height, landscape is max width by min height.
+        val widthKey =
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey =
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val width = options.getInt(widthKey)
+        val height = options.getInt(heightKey)
+        return if (width > 0 && height > 0) Size(width, height) else defaultBackgroundSize
     }
 
     fun updateArtist() {
@@ -116,21 +160,22 @@
             )
 
             widgetCls == MusicPlayAppWidget7::class.java -> {
-                // Sized in pixels from 160x64 dp, so the bitmap and its corner radii scale with
-                // screen density.
-                val source = Bitmap.createBitmap(160.dpIntToPx(), 64.dpIntToPx(), Bitmap.Config.ARGB_8888)
-                source.eraseColor(coverColor)
-                val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                // Sized in pixels from the dp size of the instances being updated, so the bitmap
+                // fits them and its corner radii scale with screen density only.
+                val width = backgroundSize.width.dpIntToPx()
+                val height = backgroundSize.height.dpIntToPx()
+                val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
                 val paint = Paint()
-                val rect = Rect(0, 0, source.width, source.height)
-                val rectF = RectF(rect)
+                val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
                 val path = Path()
-                // Corner radii: 32dp on the left side, 12dp on the right side
-                val topLeft = 32.dpIntToPx().toFloat()
-                val topRight = 12.dpIntToPx().toFloat()
-                val bottomRight = 12.dpIntToPx().toFloat()
-                val bottomLeft = 32.dpIntToPx().toFloat()
+                // Corner radii: 32dp on the left side, 12dp on the right side, each limited to
+                // half of the shorter side
+                val maxRadius = minOf(width, height) / 2f
+                val topLeft = minOf(32.dpIntToPx().toFloat(), maxRadius)
+                val topRight = minOf(12.dpIntToPx().toFloat(), maxRadius)
+                val bottomRight = topRight
+                val bottomLeft = topLeft
                 // The radii array holds one x,y pair per corner, clockwise from top-left, as
                 // Path.addRoundRect expects.
                 path.addRoundRect(
@@ -144,13 +189,10 @@
                         Path.Direction.CW
                 )
                 paint.isAntiAlias = true
-                // Clears the output to transparent, so pixels outside the clip path stay
-                // see-through.
-                canvas.drawARGB(0, 0, 0, 0)
-                // Clipping before the draw copies the filled source only inside the rounded path.
-                // Source and destination use the same rect, so nothing is scaled.
-                canvas.clipPath(path)
-                canvas.drawBitmap(source, rect, rect, paint)
+                paint.color = coverColor
+                // A new bitmap starts transparent, so pixels outside the path stay see-through.
+                // Filling the path, unlike clipping to it, lets anti-aliasing smooth the corners.
+                canvas.drawPath(path, paint)
                 output
             }
 
